The Wi-Fi page tests only follow the "yes" path of each question the page asks: turning Wi-Fi off, hiding the broadcast name and saving a new name and key. Nothing checks that answering "no" leaves the station alone, although sending a change after the user declines would be the worse fault. The editor test also checks only half of what it saves: the name on one band and the key on the other. Cover the declining answer for all three questions and check the saved name and key on both bands.

The test class opens the Wi-Fi section, waits for VoxHome to show, and then has three tests that each flip something and confirm the question the app asks. Turning Wi-Fi off touches the switch, answers TURN_OFF_WIFI_DLG with secondButton and expects Enable to be "false" on bands 1 and 2. The broadcast test touches its switch, answers DISABLE_BROADCAST_SSID with firstButton and expects SSIDAdvertisementEnabled "false" on band 2, then touches again and expects "true" on band 1. The editor test types AtHome and new-secret-22, presses the action button, answers WIFI_MOD_NAMEKEY_DLG with secondButton and expects band 1's SSID and band 2's KeyPassphrase to match.

Every one of those dialogs has two buttons, and only the confirming one is ever pressed. The whole point of asking is that the other answer keeps things as they are, and that path is untested. If the page sent its change before the dialog, or ignored which button came back, all current tests would still pass. The comments already say which button confirms in two of the dialogs: secondButton for the name and key, firstButton for hiding the broadcast name; the turning-off test answers with secondButton. So the declining answer is firstButton, secondButton and firstButton respectively, and I can write each new test with the button that is not the one the existing test uses.

The editor test has a second gap. It checks band 1's SSID and band 2's KeyPassphrase and nothing else. If saving wrote AtHome to band 1 only and new-secret-22 to band 2 only, the test passes. With the values in the test, today it asks for SSID "AtHome" on 1 and KeyPassphrase "new-secret-22" on 2; I want it to ask for SSID "AtHome" and KeyPassphrase "new-secret-22" on both 1 and 2. Its finally block already restores both bands, which suggests both are meant to change.

For the decline tests, the expected values are the ones setup leaves: Enable "true", SSIDAdvertisementEnabled "true", SSID VoxHome and KeyPassphrase home-secret-1, each on bands 1 and 2. The broadcast test already asserts its switch starts checked, so advertisement is on at the start; the editor finally block names VoxHome and home-secret-1 as what the other tests expect. For Wi-Fi being on at the start, I add an assertion in the existing turning-off test that the switch is checked before it is touched, mirroring the broadcast test; this also makes the declining test's starting point explicit.

Besides the station, the page's own switch should show the declined choice. After "no" to turning off, the Wi-Fi switch should read checked again; after "no" to hiding the name, the broadcast switch should still be checked. I assert isChecked on the same Switch instance that was touched, which is what the broadcast test already does with its switch. To have the Wi-Fi switch as a Switch, the turning-off test now casts the result of Screens.onPage the way the broadcast test does instead of passing it straight to Screens.touch; touching it is unchanged.

There is one caveat in how strong a "nothing changed" check can be. Screens.stationHas probably waits for the station to report the value and returns as soon as it does, so a value that is already there reads true at once. A stray change that arrives later would slip past. The switch checks help here, since they look at what the page decided rather than at timing, and I keep the station checks because a change sent synchronously while the dialog is answered would already be visible. I do not try to add waiting or polling of my own; that belongs in Screens, not in this class.

Each new test still restores in a finally block, exactly like the existing ones. If the app wrongly sends the change after a "no", the assertion fails, and without the restore the station would be left switched off or renamed for every following test. That is the reason stated in the header comment, and it applies as much to a failing decline test as to a failing confirm test.

Restoring now happens in six finally blocks, always in the same shape: one field set to one value on band 1 and band 2, or the name and key put back on both bands. I add two small private helpers, one that sets a field on both bands and one that puts back VoxHome and home-secret-1, and use them in the finally blocks of both the new tests and the existing turning-off, broadcast and editor tests. The values written are the same as before, so those tests behave as they do today; the loop over "1." and "2." gives way to the helpers, and its comment moves into the helper.

The editor steps are also needed twice now: open the menu item, wait for the password strength title, type over VoxHome and home-secret-1, press the action button. I move them into a helper taking the new name and key and leave the answer to the caller, since that is the one step that differs. The comment about the missing assertion after the wait moves with the lines it describes, and still holds there. The helper declares throws Exception like the tests do, since I do not want to assume which of the driver calls throw checked exceptions.

I considered asserting after a decline that the editor or page shows something particular, such as the old name. But AppDriver.find looks up by text, and the editor itself may still hold the typed text in its fields, so such a check would depend on whether the editor closes and could pass or fail for reasons unrelated to the station. The station values are what the task cares about, so I stay with those.

The new tests are named in the same sentence style as the existing ones: declining turn-off keeps both bands on, declining to hide the name keeps it broadcast on both bands, and a declined name and key leave the station alone. Each sits right after its confirming counterpart so the pairs read together.

The header comment says the class checks what the switches and editor send back; I extend it to say it also checks that a declined question sends nothing, so the description stays accurate. No test drops or loosens a check: the turning-off test gains a precondition, the editor test goes from two station checks to four, and three tests are new.

@@ -1,6 +1,7 @@
 /*
- * Opens the Wi-Fi section's main page and checks what it shows from the station and what its
- * switches and editor send back. Setup waits until the network name VoxHome is shown, so every
+ * Opens the Wi-Fi section's main page and checks what it shows from the station, what its
+ * switches and editor send back, and that a declined question sends nothing. Setup waits until
+ * the network name VoxHome is shown, so every
  * test starts with station data loaded. Tests that change the station restore it in a finally
  * block, because an assertion failure would otherwise leave the Wi-Fi switched off or renamed for
  * the tests that follow.
@@ -50,6 +51,32 @@
 	 */
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Sets one field of the station to the same value on both bands, 1 and 2. */
+	private static void setOnBothBands(String field, String value) throws Exception {
+		Screens.station().set(WLAN + "1." + field, value);
+		Screens.station().set(WLAN + "2." + field, value);
+	}
+
+	/** Both bands go back to VoxHome and home-secret-1, the values the other tests expect. */
+	private static void restoreNameAndKey() throws Exception {
+		setOnBothBands("SSID", "VoxHome");
+		setOnBothBands("KeyPassphrase", "home-secret-1");
+	}
+
+	/**
+	 * Opens the editor, types name and key over VoxHome and home-secret-1 and presses the action
+	 * button; the caller answers the dialog that follows.
+	 */
+	private void editNameAndKey(String name, String key) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_item_editwifi);
+		// No assertion follows, so if the editor never opens, the find calls below return null and
+		// the test fails there.
+		AppDriver.waitFor(() -> main.findViewById(R.id.wifi_password_strenght_uk_title) != null);
+		((EditText) AppDriver.find(main, "VoxHome")).setText(name);
+		((EditText) AppDriver.find(main, "home-secret-1")).setText(key);
+		Screens.actionButton(main);
 	}
 
 	@After
@@ -78,15 +105,32 @@
 	public void turningOffAsksThenTheStationStopsBothBands() throws Exception {
 		// A touch, not a click, is what flips this switch, and the change is asked about before it
 		// is sent.
-		Screens.touch(Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.switch1));
+		Switch wifi = (Switch) Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.switch1);
+		assertTrue(wifi.isChecked());
+		Screens.touch(wifi);
 		Screens.answer(main, "TURN_OFF_WIFI_DLG", R.id.secondButton);
 		// Turning Wi-Fi off must disable both bands, 1 and 2.
 		try {
 			assertTrue(Screens.stationHas(WLAN + "1.Enable", "false"));
 			assertTrue(Screens.stationHas(WLAN + "2.Enable", "false"));
 		} finally {
-			Screens.station().set(WLAN + "1.Enable", "true");
-			Screens.station().set(WLAN + "2.Enable", "true");
+			setOnBothBands("Enable", "true");
+		}
+	}
+
+	@Test
+	public void decliningTurnOffKeepsBothBandsOn() throws Exception {
+		Switch wifi = (Switch) Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.switch1);
+		Screens.touch(wifi);
+		// firstButton turns the question down, so nothing may reach the station.
+		Screens.answer(main, "TURN_OFF_WIFI_DLG", R.id.firstButton);
+		try {
+			// The switch goes back to on, and both bands stay enabled.
+			assertTrue(wifi.isChecked());
+			assertTrue(Screens.stationHas(WLAN + "1.Enable", "true"));
+			assertTrue(Screens.stationHas(WLAN + "2.Enable", "true"));
+		} finally {
+			setOnBothBands("Enable", "true");
 		}
 	}
 
@@ -104,31 +148,53 @@
 			Screens.touch(broadcast);
 			assertTrue(Screens.stationHas(WLAN + "1.SSIDAdvertisementEnabled", "true"));
 		} finally {
-			Screens.station().set(WLAN + "1.SSIDAdvertisementEnabled", "true");
-			Screens.station().set(WLAN + "2.SSIDAdvertisementEnabled", "true");
+			setOnBothBands("SSIDAdvertisementEnabled", "true");
+		}
+	}
+
+	@Test
+	public void decliningToHideTheNameKeepsItBroadcastOnBothBands() throws Exception {
+		Switch broadcast = (Switch) Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.broadcast_ssid_switch);
+		Screens.touch(broadcast);
+		// In this dialog secondButton turns hiding the name down.
+		Screens.answer(main, "DISABLE_BROADCAST_SSID", R.id.secondButton);
+		try {
+			assertTrue(broadcast.isChecked());
+			assertTrue(Screens.stationHas(WLAN + "1.SSIDAdvertisementEnabled", "true"));
+			assertTrue(Screens.stationHas(WLAN + "2.SSIDAdvertisementEnabled", "true"));
+		} finally {
+			setOnBothBands("SSIDAdvertisementEnabled", "true");
 		}
 	}
 
 	@Test
 	public void editedNameAndKeyReachTheStation() throws Exception {
-		shadowOf(main).clickMenuItem(R.id.menu_item_editwifi);
-		// No assertion follows, so if the editor never opens, the find calls below return null and
-		// the test fails there.
-		AppDriver.waitFor(() -> main.findViewById(R.id.wifi_password_strenght_uk_title) != null);
-		((EditText) AppDriver.find(main, "VoxHome")).setText("AtHome");
-		((EditText) AppDriver.find(main, "home-secret-1")).setText("new-secret-22");
-		Screens.actionButton(main);
+		editNameAndKey("AtHome", "new-secret-22");
 		// secondButton is the confirming answer in the name and key dialog.
 		Screens.answer(main, "WIFI_MOD_NAMEKEY_DLG", R.id.secondButton);
 		try {
-			assertTrue(Screens.stationHas(WLAN + "1.SSID", "AtHome"));
-			assertTrue(Screens.stationHas(WLAN + "2.KeyPassphrase", "new-secret-22"));
-		} finally {
-			// Both bands go back to VoxHome and home-secret-1, the values the other tests expect.
+			// Name and key are one setting for the user, so both bands must carry both.
 			for (String w : new String[] { "1.", "2." }) {
-				Screens.station().set(WLAN + w + "SSID", "VoxHome");
-				Screens.station().set(WLAN + w + "KeyPassphrase", "home-secret-1");
+				assertTrue(Screens.stationHas(WLAN + w + "SSID", "AtHome"));
+				assertTrue(Screens.stationHas(WLAN + w + "KeyPassphrase", "new-secret-22"));
 			}
+		} finally {
+			restoreNameAndKey();
+		}
+	}
+
+	@Test
+	public void declinedNameAndKeyLeaveTheStationAlone() throws Exception {
+		editNameAndKey("AtHome", "new-secret-22");
+		// firstButton turns the name and key dialog down.
+		Screens.answer(main, "WIFI_MOD_NAMEKEY_DLG", R.id.firstButton);
+		try {
+			for (String w : new String[] { "1.", "2." }) {
+				assertTrue(Screens.stationHas(WLAN + w + "SSID", "VoxHome"));
+				assertTrue(Screens.stationHas(WLAN + w + "KeyPassphrase", "home-secret-1"));
+			}
+		} finally {
+			restoreNameAndKey();
 		}
 	}
 }
